GeoResponse can describe only one geocoding reply. Code that looks up addresses over several requests has to merge the bodies by hand, and can easily end up with a count or version that is wrong for the merged results. Let the class turn any number of replies into one new response, leaving the inputs untouched. Results keep their order. Counts are added up, but are absent if any reply lacks one. Revision, version and consolidated maps survive only where all replies agree. Debug texts are kept one per line, and duration is left empty. Existing behaviour stays as it is.

GeoResponse is a plain holder: private fields marked with Expose, each with a getter and a setter. Every field describes one reply. Nothing in the class helps a caller who has sent several requests and wants to treat the answers as one, so that work falls to whoever holds the replies, field by field.

Doing this by hand goes wrong quietly. The result setter stores the reference it is given and touches nothing else, so replacing the list in one response leaves its count as it was. The count, the version and the debug text each need their own rule when replies meet, and a caller who thinks only of the results will skip the others. I want those rules to live next to the fields they concern.

Take two replies. The first has count 2, version "1.4", no debug text and results A and B; the second has count 1, version "1.4", debug text "slow" and result C. Today a caller who builds the list A, B, C and passes it to setGeoResult on the first response gets three results beside a count of 2, and the text "slow" is lost. With the new operation the same two replies give A, B, C, count 3, version "1.4" and debug text "slow".

I make it a static method, combine, which takes a collection of responses and returns a new one. The other obvious shape is an instance method that pulls another response into this one. I decide against that because it changes a response that somebody else may still be holding, and because it gives one of several equal replies a special role. A fresh object also makes the order plain: it is the iteration order of the collection, and within each reply the order of its own list.

The count needs the most care. It is boxed, and the comment on the field says that an absent count stays null instead of reading as zero. Adding up only the counts that happen to be present would break that promise, because a total that ignores one reply looks just like a full one. So a single missing count makes the total null. With counts 2 and null the combined count is null, not 2.

I also consider setting the count to the size of the joined list, and reject it. The count is what the service reports, and the list is what arrived. If the two ever differ, a caller may want to see that, and deriving one from the other would hide it. Summing the reported values keeps the meaning of the field.

For svnRevision, version and consolidatedMaps there is no sensible sum. They probably describe the service and its map data, so they are most likely equal across replies sent close together. Keeping the first reply's value would be simple, but it would claim something about results that came from elsewhere. I keep the value only where every reply carries the same one, and otherwise leave it null.

That agreement rule has to hold over more than two replies. With versions "1.4", "1.5" and "1.4", the comparison at the second reply gives null, and a null kept value never turns back into text, so the third reply cannot revive "1.4". A reply without a version also counts as disagreement, which I think is right: we do not know that it matches. The first reply needs its own branch, since at that point there is nothing to compare against.

Duration is different again. It is a String, and nothing in the class says which unit or format it uses, so parsing and adding would be a guess. Applying the agreement rule would be worse, since two requests that both report the same duration did not take that long together. I leave it null in every combined response, even when only one reply goes in, and say so on the field, so that nobody takes the gap for an oversight.

Debug information is text for people, so nothing needs to be dropped. I join the texts that are present with a line break, in reply order, and skip the absent ones. If no reply has any, the result is null and not an empty string, which keeps absence recognisable here too.

The result list may be null, because the setter allows it explicitly and its comment says so. Such a reply contributes no results, but its count and other values still take part. The joined list is a new ArrayList owned by the combined response, so adding to it later cannot reach back into the inputs. The GeoResult objects themselves are shared, not copied, and the method's comment should mention that.

An empty collection is legitimate, for example when there were no addresses to look up. It gives a response with an empty list and null everywhere else. I keep the count null there as well: no service has reported zero, so saying zero would again turn absence into a number. A null element in the collection is a caller's mistake and fails on the first field access; I add no special handling for it.

Existing callers are not affected. GeoResponseWrapper holds a GeoResponse and has a setter for it, so a combined response fits there just like a decoded one. The additions are methods and comments with no new field, so the set of fields Gson reads and writes stays the same. Besides the methods, the class needs an import for Collection, and the opening comment should mention that replies can be joined. I stay with plain loops, since nothing here shows which Java level the project targets.

Tests should pin the rules rather than the loop. One case joins two full replies and checks order, total, shared version and joined debug text, and then that both inputs still hold their own lists and counts. Another uses three replies where only the middle version differs, and expects null. Further cases cover one missing count, one null result list, no debug text at all, a single reply whose duration is dropped, and an empty collection. Adding to the combined list and finding the inputs unchanged is worth its own check.

@@ -2,13 +2,14 @@
  * Holds the decoded body of a geocoding reply, which GeoResponseWrapper carries as its single
  * nested object. The @Expose marks only take effect on a Gson built with
  * excludeFieldsWithoutExposeAnnotation; the plain Gson in JsonGeocodeRequest reads every field
- * either way.
+ * either way. GeoResponse.combine joins the bodies of several replies into one.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.geocode;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeoResponse {
@@ -22,12 +23,16 @@
     @Expose
     private String svnRevision;
     /**
-     * Boxed, so an absent count stays null instead of reading as zero.
+     * Boxed, so an absent count stays null instead of reading as zero. In a combined response it
+     * is the sum of the reported counts, or null if any of the replies had none.
      */
     @Expose
     private Integer count;
     @Expose
     private String version;
+    /**
+     * Belongs to a single request, so it is always null in a combined response.
+     */
     @Expose
     private String duration;
     @Expose
@@ -64,6 +69,24 @@
     }
 
     /**
+     * Adds up the reported counts. One absent count makes the total unknown, and so does having
+     * no responses at all; both give null.
+     */
+    private static Integer sumCounts(Collection<GeoResponse> responses) {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (GeoResponse response : responses) {
+            if (response.count == null) {
+                return null;
+            }
+            total += response.count;
+        }
+        return total;
+    }
+
+    /**
      * @return The version
      */
     public String getVersion() {
@@ -106,6 +129,24 @@
     }
 
     /**
+     * Puts the debug texts that are present on lines of their own; null if there are none.
+     */
+    private static String joinDebugInformation(Collection<GeoResponse> responses) {
+        String joined = null;
+        for (GeoResponse response : responses) {
+            if (response.debugInformation == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = response.debugInformation;
+            } else {
+                joined = joined + "\n" + response.debugInformation;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * @return The consolidatedMaps
      */
     public String getConsolidatedMaps() {
@@ -134,5 +175,45 @@
         this.geoResult = geoResult;
     }
 
+    /**
+     * Joins several replies into one new response and leaves the given ones unchanged. The results
+     * follow the order of the replies; the GeoResult objects are shared, the list is not.
+     * svnRevision, version and consolidatedMaps are kept only if all replies agree on them.
+     *
+     * @param responses The replies to join, may be empty
+     * @return The combined response
+     */
+    public static GeoResponse combine(Collection<GeoResponse> responses) {
+        GeoResponse combined = new GeoResponse();
+        List<GeoResult> results = new ArrayList<>();
+        boolean first = true;
+        for (GeoResponse response : responses) {
+            if (first) {
+                combined.svnRevision = response.svnRevision;
+                combined.version = response.version;
+                combined.consolidatedMaps = response.consolidatedMaps;
+                first = false;
+            } else {
+                combined.svnRevision = keepIfSame(combined.svnRevision, response.svnRevision);
+                combined.version = keepIfSame(combined.version, response.version);
+                combined.consolidatedMaps = keepIfSame(combined.consolidatedMaps, response.consolidatedMaps);
+            }
+            if (response.geoResult != null) {
+                results.addAll(response.geoResult);
+            }
+        }
+        combined.geoResult = results;
+        combined.count = sumCounts(responses);
+        combined.debugInformation = joinDebugInformation(responses);
+        return combined;
+    }
+
+    /**
+     * Once the kept value is null it stays null, whatever the later replies hold.
+     */
+    private static String keepIfSame(String kept, String other) {
+        return kept != null && kept.equals(other) ? kept : null;
+    }
+
 
 }
